The sign-in form loses its feedback whenever the fragment is recreated, for example on rotation. An error under the email or password field (empty field, invalid address or wrong credentials) disappears, so the user no longer sees why the last attempt failed. Worse, if a sign-in request is still running, the recreated form comes back fully enabled. The user can then change the fields or tap sign in again while the first request is still running. The visible error and the locked state of a running sign-in should both survive recreation. A restored error should not be reported to analytics a second time.

The form reports problems through two TextViews, emailError and passwordError. showError clears both, makes one visible and sets its text from a string resource id. showEmailError and showPasswordError choose the field. The only record of which error is showing is the visibility and text of those views. A TextView does not keep its text or visibility through saved view state by default, so when the fragment is recreated both error views come back in their layout state. The EditTexts do keep what the user typed. The result after a rotation is a form that still holds the bad input but no longer says what is wrong with it.

The lock has the same problem. attemptSignIn calls restartLoader(8, ...).forceLoad() and then hideActionBar, which disables the sign-in button, both inputs, the sign-up button and the forgot-password button. Only showActionBar re-enables them, and handleLoaderResult calls it only on a failure. Enabled state is not part of saved view state either. So if the fragment is recreated while loader 8 is still working, onViewCreated builds a form with everything enabled. The loader itself probably survives the configuration change and still delivers its result to the new instance. In the meantime the user can edit the fields or press sign in again, and restartLoader would quietly replace the request that is already running.

Take two examples. First, the user types "bob@example" and taps sign in. validateEmail fails the ".+@.+\\..+" match and shows R.string.invalid_email under the email field. After a rotation the email field still reads "bob@example" but no error is shown. Second, the user enters a valid address and a password and taps sign in. The form locks, and a rotation happens before the result arrives. The new view has every button enabled while loader 8 is still running. With the new state handling, the first case comes back with R.string.invalid_email visible under the email field. In the second case the form comes back locked until handleLoaderResult runs.

I keep this state in fields rather than read it back from the views. visibleError records which field has an error, with NO_ERROR, ERROR_ON_EMAIL and ERROR_ON_PASSWORD as the values. visibleErrorMessage records the string resource id shown, and signInPending records that a request was sent and the form has not been unlocked since. onSaveInstanceState writes the three values into the Bundle under keys private to this fragment. A new private method, restoreFormState, reads them back at the end of onViewCreated, after the views are found and the default focus is chosen. Reading the views' visibility in onSaveInstanceState would not work, because onSaveInstanceState can run when the view no longer exists, for instance while the fragment sits on the back stack. Fields are always there.

To keep the fields honest, every path that changes the error views has to update them. The current showError does three things: it clears both errors, shows the chosen one and tracks the message with LocalyticsTracker. I split off the display part into displayError, which clears, shows and records the slot and resource id. showError becomes displayError followed by the tracking call. hideErrors resets visibleError to NO_ERROR and visibleErrorMessage to 0, so the forgot-password click, the start of attemptSignIn and the clearing step inside displayError all leave the fields matching the views. showEmailError keeps its signature, so SignInErrorRunnable's call with R.string.incorrect_email_or_pass still compiles and now also records that message for restoration.

The split exists because restoring a message is not a new error. If restoreFormState went through showError, every rotation would send another "sign in error" event for the same message, which would inflate the analytics. restoreFormState therefore calls displayError directly. The message was tracked once, when it first appeared.

For signInPending I considered setting it inside the hideActionBar override, to mirror the lock exactly. hideActionBar is a public override of the base fragment's method, though, and the base class may call it for reasons other than this sign-in. I set the flag in attemptSignIn, right where loader 8 is restarted, and clear it in the showActionBar override. showActionBar is the one place the form is unlocked, so any unlock, including the failure branch in handleLoaderResult, ends the pending state. On success the flag stays set, which matches the existing behaviour where the inputs stay disabled while the flow moves on.

The risky edge case is a restored lock with no result coming. After the process has been killed and restored, the Bundle still says a sign-in was pending, but the loader manager is fresh and loader 8 no longer exists. Locking the form then would leave the user with a dead screen. restoreFormState therefore locks again only when getLoaderManager().getLoader(8) returns a loader. After a configuration change the retained loader is probably still registered at this point in onViewCreated. After a process restart it is not, so the form stays usable and the flag is left false. That the loader manager already answers getLoader at this point still has to be checked on a device. It is the same manager that restartLoader uses in attemptSignIn.

The lock is restored by calling hideActionBar, the method attemptSignIn already uses. That keeps the set of disabled controls in one place. It also calls super.hideActionBar from within onViewCreated. The base implementation probably only touches the host's action bar, which exists by then, but that is worth confirming.

There is a back-stack case too. When the fragment's view is destroyed and rebuilt without the fragment instance being destroyed, onViewCreated receives a null Bundle, but the fields still hold whatever they held before. Left alone, they would claim an error is showing on a fresh view, and the next onSaveInstanceState would save that stale claim. So onViewCreated first resets visibleError, visibleErrorMessage and signInPending, and only then lets restoreFormState fill them from the Bundle, if there is one. restoreFormState returns early for a null Bundle.

A restored message is shown only if both the slot and a non-zero resource id are present. A Bundle from an earlier version of the screen, without these keys, yields NO_ERROR and 0, and nothing is shown. There is an interaction with loader redelivery: after a failed attempt the loader still holds its failure data and may deliver it again to the new instance. That path already runs showActionBar and may post SignInErrorRunnable again today. Restoring the same email error first does not change what the user ends up seeing, because displayError clears both fields before showing one.

Some comments become wrong and need mending. The class header should say that a visible error and a pending sign-in survive recreation. The comment in showError should move, so that the note about clearing both fields sits with displayError and the tracking note stays with showError. The comment in attemptSignIn should mention that the request is now remembered as pending. The comment in handleLoaderResult should say that showActionBar also ends the pending state.

Tests should pin down four cases. A Bundle saved with an email error and R.string.invalid_email restores that text into emailError with emailError visible and passwordError gone, and LocalyticsTracker receives no call. A Bundle with the pending flag locks all five controls when loader 8 exists and locks nothing when it does not. A failure result after restoration unlocks the form and clears the pending flag. Saving after the forgot-password click records no error.

@@ -4,7 +4,9 @@
  * continue in LoginActivity. A failure re-enables the inputs and, except for error types 1 and 2,
  * posts SignInErrorRunnable to show a credentials message. Sign-in starts from the button or from
  * the password field's Done key, and an email saved as "last_used_email" is filled in when
- * present.
+ * present. A visible error message and a sign-in that is still waiting for its result are kept
+ * across recreation of the fragment; a restored error is shown again without being reported to
+ * analytics a second time.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -54,6 +56,29 @@
      */
     private boolean isInitFlow;
 
+    /**
+     * Keys under which the form's feedback is kept across recreation of the fragment.
+     */
+    private static final String STATE_VISIBLE_ERROR = "sign_in_visible_error";
+    private static final String STATE_ERROR_MESSAGE = "sign_in_error_message";
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_ON_EMAIL = 1;
+    private static final int ERROR_ON_PASSWORD = 2;
+
+    /**
+     * Which error field is showing a message, and the string resource it shows. Kept in step with
+     * the error views by displayError and hideErrors.
+     */
+    private int visibleError = NO_ERROR;
+    private int visibleErrorMessage;
+
+    /**
+     * Set when a sign-in request is sent and cleared when the form is unlocked again.
+     */
+    private boolean signInPending;
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // Casts every loader result to Bundle and routes it through handleLoaderResult.
@@ -122,6 +147,48 @@
             emailField.setText(lastEmail);
             focusView(passwordField);
         }
+
+        // A view rebuilt from the back stack starts without errors or lock, so the remembered
+        // state is reset before anything saved is applied.
+        visibleError = NO_ERROR;
+        visibleErrorMessage = 0;
+        signInPending = false;
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ERROR, visibleError);
+        outState.putInt(STATE_ERROR_MESSAGE, visibleErrorMessage);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int savedError = savedInstanceState.getInt(STATE_VISIBLE_ERROR, NO_ERROR);
+        final int savedMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        // Restored errors are shown without reporting them again; they were tracked when they
+        // first appeared.
+        if (savedMessage != 0) {
+            if (savedError == ERROR_ON_EMAIL) {
+                displayError(emailError, ERROR_ON_EMAIL, savedMessage);
+            } else if (savedError == ERROR_ON_PASSWORD) {
+                displayError(passwordError, ERROR_ON_PASSWORD, savedMessage);
+            }
+        }
+
+        // The sign-in loader survives a configuration change and still delivers its result, so
+        // the form is locked again until handleLoaderResult runs. When the loader is gone, as
+        // after the process was restarted, no result will arrive and the form stays usable.
+        if (savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING)
+                && getLoaderManager().getLoader(8) != null) {
+            signInPending = true;
+            hideActionBar();
+        }
     }
 
     @Override
@@ -130,7 +197,7 @@
 
         if (loaderId == 8 && data != null) {
             // On success the inputs stay disabled while the flow moves on. Only a failure calls
-            // showActionBar.
+            // showActionBar, which also ends the pending sign-in.
             if (data.getBoolean("success")) {
                 handler.post(new SignInSuccessRunnable(this));
             } else {
@@ -166,26 +233,35 @@
     }
 
     void showEmailError(final int stringResId) {
-        showError(emailError, stringResId);
+        showError(emailError, ERROR_ON_EMAIL, stringResId);
     }
 
     private void showPasswordError(final int stringResId) {
-        showError(passwordError, stringResId);
-    }
-
-    private void showError(final TextView errorField, final int stringResId) {
-        // Clearing both fields first keeps at most one error visible. The message id is also
-        // reported to LocalyticsTracker.
+        showError(passwordError, ERROR_ON_PASSWORD, stringResId);
+    }
+
+    private void showError(final TextView errorField, final int errorSlot, final int stringResId) {
+        // The message id is reported to LocalyticsTracker each time a new error is shown.
+        displayError(errorField, errorSlot, stringResId);
+
+        LocalyticsTracker.getInstance().trackAppErrorRes("sign in error", stringResId);
+    }
+
+    private void displayError(final TextView errorField, final int errorSlot, final int stringResId) {
+        // Clearing both fields first keeps at most one error visible. The shown error is
+        // remembered so that onSaveInstanceState can keep it.
         hideErrors();
         errorField.setVisibility(View.VISIBLE);
         errorField.setText(stringResId);
-
-        LocalyticsTracker.getInstance().trackAppErrorRes("sign in error", stringResId);
+        visibleError = errorSlot;
+        visibleErrorMessage = stringResId;
     }
 
     private void hideErrors() {
         emailError.setVisibility(View.GONE);
         passwordError.setVisibility(View.GONE);
+        visibleError = NO_ERROR;
+        visibleErrorMessage = 0;
     }
 
     protected void attemptSignIn() {
@@ -200,8 +276,10 @@
             args.putBoolean("ConnectionErrorNotifier.FORCE_NOTIFICATION_IF_NEEDED", true);
 
             // restartLoader replaces any earlier sign-in request with these credentials.
-            // hideActionBar then locks the form until handleLoaderResult runs.
+            // hideActionBar then locks the form until handleLoaderResult runs, and the request is
+            // remembered as pending so the lock survives recreation of the fragment.
             getLoaderManager().restartLoader(8, args, this).forceLoad();
+            signInPending = true;
             hideActionBar();
         }
     }
@@ -244,6 +322,7 @@
     @Override
     public void showActionBar() {
         super.showActionBar();
+        signInPending = false;
         signInButton.setEnabled(true);
         passwordField.setEnabled(true);
         emailField.setEnabled(true);
